Each time the my-packages list receives its sections, every row is redrawn, even when one price changed or nothing changed at all. That is wasted work, and the list cannot show which package appeared, left or moved. A new set of sections should update only the title and package rows that differ from what is on screen, with the list's usual row animations. Taps must always reach the callbacks and package data from the latest sections, also on rows that were not redrawn. A tap on a package row that is already going away should do nothing, except that buy again still works.

At present `setSections` flattens the sections into `rows` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so it rebinds every visible row and cannot animate an insertion, a removal or a move. `MySubscriptionActivity` passes its sections through `setSections`, and it probably does so again whenever its data is refreshed, in which case most rows are the same as before.

The information for a finer update is already here, because the old `rows` and the new `rows` are both plain lists at the moment of the call. `DiffUtil` is part of the recyclerview library that the adapter already uses, and it turns two lists into the exact insert, remove, move and change notifications. I keep the adapter a plain `RecyclerView.Adapter` and compute the difference inside `setSections`. `ListAdapter` would change the base class and deliver its result asynchronously, which is more than this needs. The difference is then computed on the calling thread, which should be fine for a list of someone's own packages.

The difficult part is the taps. Today `onBindViewHolder` installs listeners that capture `section` and `item` from the moment of binding. That is correct only because every row is bound again after every change. Once unchanged rows are skipped, a row that looks the same would keep calling `onItemClick` on the old section with the old item. Comparing the callbacks as part of the row contents would not help much, since lambdas are often new objects in each new section, and then every package row would count as changed again.

So I install the listeners once, when the package holder is created, and let the row and order taps look up the row when they happen. The lookup uses `holder.adapterPosition` and reads the current `rows`, so it finds the latest section and item whether or not the row was rebound. A row that is animating out has the position `NO_POSITION`, which is -1, and `getOrNull` turns that into no action. The buy-again tap needs no row data, so it goes straight to `listener.onBuyAgainClicked()` as before, even on a row that is leaving.

Next comes the question of when two rows are the same row. A title row matches another title row with the same `section.title`. The adapter uses no id for a package, so I match packages by `title` and `period` together. `title` alone would confuse an ended package with a newer purchase of the same one. Because the section is not part of the match, a package that goes from one section to another can move instead of vanishing and reappearing. If two packages share both values the screen still ends up right, because price, order and expiry are compared separately and a difference there rebinds the row.

The contents check covers the remaining fields that binding shows, namely `price`, `orderInfo` and `expired`. For two title rows all three comparisons are between nulls, so a matched title is never rebound, which is right because its only text is the title it was matched on. Any field that binding shows in future has to join this comparison, or its changes will not reach the screen.

Take a first section with "Zone 1" and "Zone 2", both for "May", and a second section with "Zone 1" for "April", which gives five rows. If the price of "Zone 2" goes from "12" to "13", the present code invalidates all five rows. The new code reports one change, at position 2. If the same texts arrive again in new section objects, the present code again invalidates all five, while the new code reports nothing, and a tap on "Zone 1" still calls `onItemClick` of the new section because the row is looked up at that moment.

The rest of binding stays as it is. The order line is still hidden when `orderInfo` is null, and an order tap still forwards only a non-null order. Buy again still appears only on expired packages. The comments that describe binding as the place where taps are routed become false, so they have to change too.

A test should register an adapter data observer and pin down three cases: one changed price gives a single change at that position, equal sections give no notification, and a package that becomes expired and goes to another section ends up in the right place with buy again visible. Another test should replace the sections with equal-looking ones, tap a row that was not rebound, and check that the new callback receives the new item.

@@ -1,8 +1,8 @@
 /*
  * Flattens the sections into one row list in which each row carries its section. A null package
  * marks a title row, and that alone decides the view type and layout. Binding fills the title text
- * or the package fields. It routes row and order taps to the section's callbacks and buy-again
- * taps to the listener.
+ * or the package fields. Taps are wired once for each package holder: row and order taps look up
+ * the current row and go to its section's callbacks, buy-again taps go to the listener.
  */
 package mysubscription
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribetix.android.R
 
@@ -22,13 +23,14 @@
     private var rows: List<Pair<SubscriptionSection, SubscriptionItem.PackageItem?>> = emptyList()
 
     fun setSections(sections: List<SubscriptionSection>) {
+        val oldRows = rows
         // Two sections with two and one packages give five rows: title, package, package, title,
         // package. Items that are not a PackageItem are left out.
         rows = sections.flatMap { section ->
             listOf(section to null) + section.items.filterIsInstance<SubscriptionItem.PackageItem>().map { section to it }
         }
-        // The whole list is redrawn after each change of sections.
-        notifyDataSetChanged()
+        // Only the rows that differ from the old ones are redrawn.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -37,7 +39,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TITLE) R.layout.item_my_package_title else R.layout.item_my_package
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        if (viewType == PACKAGE) setTapListeners(holder)
+        return holder
+    }
+
+    /** The row is looked up at each tap, because an unchanged row is not bound again for new sections. */
+    private fun setTapListeners(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.setOnClickListener {
+            packageAt(holder.adapterPosition)?.let { (section, item) -> section.onItemClick(item) }
+        }
+        view.findViewById<TextView>(R.id.package_order)!!.setOnClickListener {
+            packageAt(holder.adapterPosition)?.let { (section, item) -> item.orderInfo?.let(section.onOrderClick) }
+        }
+        view.findViewById<View>(R.id.package_buy_again)!!.setOnClickListener { listener.onBuyAgainClicked() }
+    }
+
+    /** Null for a title row and for a holder whose row is already gone. */
+    private fun packageAt(position: Int): Pair<SubscriptionSection, SubscriptionItem.PackageItem>? {
+        val (section, item) = rows.getOrNull(position) ?: return null
+        return item?.let { section to it }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,20 +72,40 @@
         view.findViewById<TextView>(R.id.package_title)!!.text = item.title
         view.findViewById<TextView>(R.id.package_period)!!.text = item.period
         view.findViewById<TextView>(R.id.package_price)!!.text = item.price
-        // The listeners are set again on every bind because holders are reused for other packages.
-        view.setOnClickListener { section.onItemClick(item) }
         view.findViewById<TextView>(R.id.package_order)!!.apply {
-            // The order line is hidden when there is no order, and its tap forwards only a
-            // non-null order.
+            // The order line is hidden when there is no order.
             isVisible = item.orderInfo != null
             text = item.orderInfo
-            setOnClickListener { item.orderInfo?.let(section.onOrderClick) }
         }
-        view.findViewById<View>(R.id.package_buy_again)!!.apply {
-            // Buy again appears only on ended packages, and its tap goes to the adapter's listener
-            // rather than to the section.
-            isVisible = item.expired
-            setOnClickListener { listener.onBuyAgainClicked() }
+        // Buy again appears only on ended packages.
+        view.findViewById<View>(R.id.package_buy_again)!!.isVisible = item.expired
+    }
+
+    /** Matches titles by their text and packages by title and period, in whichever section they are. */
+    private class RowDiff(
+        private val old: List<Pair<SubscriptionSection, SubscriptionItem.PackageItem?>>,
+        private val new: List<Pair<SubscriptionSection, SubscriptionItem.PackageItem?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldSection, oldItem) = old[oldItemPosition]
+            val (newSection, newItem) = new[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && oldSection.title == newSection.title
+            }
+            return oldItem.title == newItem.title && oldItem.period == newItem.period
+        }
+
+        // Compares the other fields that binding shows. They are all null for two title rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition].second
+            val newItem = new[newItemPosition].second
+            return oldItem?.price == newItem?.price &&
+                oldItem?.orderInfo == newItem?.orderInfo &&
+                oldItem?.expired == newItem?.expired
         }
     }
 
